While landscape video plays, the screen rotation listener is asked to rotate on every single frame, repeating work in the frame path. It should be told once when landscape video begins, and again only after a non-landscape frame, a rotation event from native code or a newly set listener.

Native code calls nativePrepareBitmap for each buffer it wants to draw into, so whatever sits there runs at frame rate. Today any frame wider than it is high calls onPhoneRotation(1) on the listener, with no memory of having done so already. Three consecutive 1280x720 frames give three identical rotation requests. What the listener does is up to the application, but a rotation request probably reaches window or activity code, which is poor work to repeat before each captureFrame.

I remember which listener has already been told about the current run of landscape frames. The same three frames then give one onPhoneRotation(1). A 720x1280 or square frame clears that memory, so a later 1280x720 frame asks again. I prefer remembering the listener to keeping a plain boolean: if the listener is swapped while a frame is in progress, the new one differs from the remembered one and still gets its call. Setting a listener also clears the memory, so registering the same object again behaves like a fresh registration.

The repetition does have one useful side effect: it reasserts landscape after something else has rotated the screen. Native rotation events go through the event handler, which probably passes them to the same listener. Clearing the memory when such an event is merely queued would be too early, because a frame could ask for landscape before the event is handled and then stay silent. I therefore queue the clearing right behind the event on the same handler, so the next landscape frame after it asks once more. OrientationHelper.setLandscape(true) stays on every landscape frame, since it looks like shared state that other code may write.

The visible difference is for a listener that relied on being nagged: if the application rotates away by itself during landscape video, it is no longer pulled back on the next frame. A test should pin down one call for repeated 1280x720 frames, a second after a 720x1280 frame in between, a call for a replaced listener, and a fresh call once a native rotation event has been handled. The event itself must still arrive as it does now.

@@ -137,16 +137,27 @@
 	public void setOrientation(int orient) {
 	}
 
+    /**
+     * The listener already told about the current run of landscape frames, or null.
+     */
+    private volatile OnScreenRotationChangedListener mLandscapeListener = null;
+
     // 由native层回调，获取用于绘制的Bitmap
     private Bitmap nativePrepareBitmap(int width, int height) {
-        // A landscape frame such as 1280x720 asks the listener to rotate to orientation 1 and
-        // marks landscape, but only when a listener exists. Square and portrait sizes change
-        // nothing.
+        // The first of a run of landscape frames such as 1280x720 asks the listener to rotate to
+        // orientation 1. Each one marks landscape, but only when a listener exists. Square and
+        // portrait sizes only end the run.
         if (width > height) {
-            if (mOnScreenRotationChangedListener != null) {
-                mOnScreenRotationChangedListener.onPhoneRotation(1);
+            OnScreenRotationChangedListener listener = mOnScreenRotationChangedListener;
+            if (listener != null) {
+                if (listener != mLandscapeListener) {
+                    mLandscapeListener = listener;
+                    listener.onPhoneRotation(1);
+                }
                 OrientationHelper.setLandscape(true);
             }
+        } else {
+            mLandscapeListener = null;
         }
 
         // Without a render view, the previous tempBitmap, which may be null, is returned.
@@ -178,6 +189,7 @@
 	@Override
 	public void setOnScreenRotationChangedListener(OnScreenRotationChangedListener listener) {
 		mOnScreenRotationChangedListener = listener;
+		mLandscapeListener = null;
 	}
 
 
@@ -186,14 +198,24 @@
 	 * its handler is null.
 	 */
 	private static void postEventFromNative(Object weakThiz, int what, int arg1, int arg2, Object obj) {
-		YSViewDisplay display = (YSViewDisplay) weakThiz;
+		final YSViewDisplay display = (YSViewDisplay) weakThiz;
 		if (display == null) {
 			return;
 		}
 
-		if (display.mEventHandler != null) {
-			Message m = display.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-			display.mEventHandler.sendMessage(m);
+		DisplayEventHandler handler = display.mEventHandler;
+		if (handler != null) {
+			Message m = handler.obtainMessage(what, arg1, arg2, obj);
+			handler.sendMessage(m);
+			if (what == YSDISPLAY_ON_SCREENROTATION) {
+				// Queued behind the event, so the next landscape frame after it asks again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						display.mLandscapeListener = null;
+					}
+				});
+			}
 		}
 	}
 
